Calling initView a second time on the two-row image swipe view, for example when the view is reused for another unit, stacks its setup on top of the earlier one. Each call adds one more spacing decoration and one more scroll listener, so gaps between items grow and the earlier video listener keeps being driven by scrolling it no longer owns. Make initView repeatable: after any number of calls, the spacing and the scroll handling should come from the latest call only. The result of a first call must stay the same, and decorations or listeners attached by other code must be left alone.

The trouble is in how initView hands things to RecyclerView. Some of its calls set a single slot, and some append to a list. The layout manager and the adapter each occupy one slot, so a second initView replaces them. addItemDecoration and addOnScrollListener append, so a second initView leaves the earlier decoration and the earlier PUImageSwipeDoubleScrollListener in place and puts new ones beside them. Nothing in initView keeps a reference to either object, so it has no means of taking them back later.

Both leftovers matter. RecyclerView sums the item offsets from every attached decoration, so two GridHorizontalItemDecoration instances give every cell both sets of insets. The old scroll listener was constructed with the videoListener of the earlier call and stays registered, so scrolling the new content still reaches it. That probably means video events go to a listener whose unit is no longer on screen, and it also keeps that listener reachable for as long as the view lives. Whether initView really runs more than once per view depends on the callers, which I still have to check. However, it is a public method that takes everything belonging to one unit, and in a recycled list a repeated call is a natural use.

Take a view that is first initialised for a BASIC unit whose raw dimension is 16, and then for a unit from another set whose raw dimension is 24. Under the present lines the first call attaches a decoration built from 16, 20, 8 and 16, and the second attaches one built from 24, 20, 12 and 24. Both are then active, and so are two scroll listeners. Under the new lines the second call first removes the decoration built from 16, 20, 8 and 16, so only the one built from 24, 20, 12 and 24 remains, together with a single scroll listener that holds the second videoListener.

A repeated call with identical arguments is affected too. With BASIC and 16 both times, the present code attaches two equal decorations, and every offset they supply counts twice. With the replacement, the view ends up with the same spacing as after one call. This case also shows why comparing the new unit set with the old one would not be enough: the duplication comes from the repeated call and not from a change of unit.

The smallest remedy in terms of code would be to remove every decoration by index and to call clearOnScrollListeners before adding the new ones. I decide against it because this class extends AbstractPUSwipeView, and the base class or the screen that owns the view may attach decorations or listeners of its own. Clearing everything would silently drop those. Remembering exactly the two objects that initView creates, and removing only those, keeps the cleanup limited to what this class owns.

Another option is to return early when the view has already been initialised. That would stop the stacking, but it would also keep the first bridgeCallback and videoListener, which is wrong when the view moves to another unit. For the same reason I do not keep the existing adapter or layout manager. Both are still created on every call, as they are now, so a reused view does not inherit the adapter or the layout state of the unit before it.

So I keep two nullable private fields, doubleGridDecoration and doubleScrollListener, and two small helpers that remove the remembered object if there is one, add the new one and store it. On a first call both fields are null, so nothing is removed and the same kinds of objects are attached in the same order as before. Building the decoration moves into its own function, which reads the unit set and the raw dimension from bridgeCallback and passes on the same four values. The unit set lookup therefore happens slightly later in initView, after the layout manager and padding are set. That should make no difference, because neither of those steps uses the unit set.

The old scroll listener is swapped at the end of initView, after the new layout manager and adapter are in place. That is also where the listener is added today. If the view is still scrolling when initView runs again, RecyclerView stops the scroll as it takes the new layout manager, and the old listener is still attached to see that final state change. Removing it earlier could leave its videoListener believing that a scroll is still under way.

A test should read itemDecorationCount after a first initView, call initView again with a different bridgeCallback, and expect the count to be unchanged, where today it grows by one. It should also attach a foreign decoration and a foreign scroll listener between the two calls and check that both survive. Finally, it should scroll after the second call and check that only the second videoListener can be reached, because that is the one effect callers could notice beyond the spacing.

@@ -2,8 +2,9 @@
  * A horizontally scrolling grid of two rows for image swipe units. Unlike the single-row view, the
  * layout manager, padding and spacing are all set in initView, so nothing is laid out as a grid
  * until that call. initView then installs the adapter and a scroll listener for the video
- * listener. onDataChanged submits each list and sizes the recycled-view pool from the first item's
- * view type.
+ * listener. It can be called again for another unit, which replaces the spacing and the scroll
+ * listener of the earlier call. onDataChanged submits each list and sizes the recycled-view pool
+ * from the first item's view type.
  */
 package com.minolio.feature.product.unit.view
 
@@ -28,6 +29,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractPUSwipeView(context, attrs, defStyleAttr) {
 
+    // The spacing and the scroll listener added by the latest initView call. They are kept so that
+    // the next call can remove exactly these two and leave those of other code attached.
+    private var doubleGridDecoration: RecyclerView.ItemDecoration? = null
+    private var doubleScrollListener: RecyclerView.OnScrollListener? = null
+
     /**
      * Outside adapters are ignored, so the adapter built in initView is the only one used.
      */
@@ -38,8 +44,11 @@
         initView(property.bridgeCallback, property.videoListener)
     }
 
+    /**
+     * Sets the view up for the unit behind [bridgeCallback]. It can be called again when the view
+     * is reused: the adapter, spacing and scroll listener always belong to the latest call.
+     */
     fun initView(bridgeCallback: BridgeCallback, videoListener: VideoEventListener) {
-        val unitSet = UnitSetHelper.getUnitSet(bridgeCallback)
         // In horizontal orientation, a span count of 2 means two rows, filled one column at a time
         // as the list scrolls sideways.
         setLayoutManager(
@@ -60,19 +69,10 @@
                 TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
             ).roundToInt()
         )
-        val rawDimension = UnitSetHelper.getUnitRawDimension(bridgeCallback)
-        // The unit's raw dimension is passed twice, with a fixed 20. The third value is 8 for
-        // BASIC and 12 for every other unit set.
-        addItemDecoration(
-            GridHorizontalItemDecoration(
-                rawDimension.toInt(),
-                20,
-                if (unitSet == GlobalUnitSet.BASIC) 8 else 12,
-                rawDimension.toInt()
-            )
-        )
+        replaceGridDecoration(createGridDecoration(bridgeCallback))
         super.setAdapter(UnitListAdapter(bridgeCallback, videoListener))
-        addOnScrollListener(PUImageSwipeDoubleScrollListener(videoListener))
+        // Swapped last, so the earlier listener still sees a running scroll being stopped.
+        replaceScrollListener(PUImageSwipeDoubleScrollListener(videoListener))
     }
 
     override fun onDataChanged(data: SwipeUnitData) {
@@ -83,4 +83,29 @@
             recycledViewPool.setMaxRecycledViews(data.dataList.safeGet(0)?.viewType ?: -1, 16)
         }
     }
+
+    private fun createGridDecoration(bridgeCallback: BridgeCallback): RecyclerView.ItemDecoration {
+        val unitSet = UnitSetHelper.getUnitSet(bridgeCallback)
+        val rawDimension = UnitSetHelper.getUnitRawDimension(bridgeCallback)
+        // The unit's raw dimension is passed twice, with a fixed 20. The third value is 8 for
+        // BASIC and 12 for every other unit set.
+        return GridHorizontalItemDecoration(
+            rawDimension.toInt(),
+            20,
+            if (unitSet == GlobalUnitSet.BASIC) 8 else 12,
+            rawDimension.toInt()
+        )
+    }
+
+    private fun replaceGridDecoration(decoration: RecyclerView.ItemDecoration) {
+        doubleGridDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        doubleGridDecoration = decoration
+    }
+
+    private fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+        doubleScrollListener?.let { removeOnScrollListener(it) }
+        addOnScrollListener(listener)
+        doubleScrollListener = listener
+    }
 }
